FormulaWizardTest cleans up the shared formulas folder but never the formula the wizard saves into it, so a "Utilization" object can stay behind in MdMemory and upset later lookups by name. The test should leave no such formula behind, pass or fail, and should say plainly when one was already there.

The finally block makes a single call, MdMemory.remove(formulas), which names only the folder. The formula that the wizard stores on Finish is a separate metadata object, and nothing here asks for it to go. Whether removing a Tree also takes its members along still has to be checked, but the test should not depend on that. MdMemory is reached through static calls, so its contents probably last as long as the JVM, and a leftover formula can be found by whatever runs next.

Suppose the test runs twice in one JVM and removing the folder does not cascade. Under the present lines the first run leaves one object named Utilization, so the second starts with one and has two after Finish, and any check by name then goes wrong for a reason unrelated to the wizard. With the new cleanup the first run leaves none and the second starts from zero.

I remove the folder first and then look up whatever still carries the name. If the removal does cascade, the lookup is empty and the loop does nothing; if it does not, the loop takes the formula out. Looking it up in finally, rather than keeping a reference from the test body, also covers a run that fails after the formula is stored but before the test has hold of it. I loop over an array copy because the returned list might be live. The cast to CMetadata assumes that remove accepts any metadata object and not only a Tree, which is probable but needs confirming by compiling.

Removing by name is only safe if every match belongs to this run, so the test first asserts that nothing is called Utilization. That assertion sits before the folder is made, so a failure there leaves nothing to clean up and deletes nobody else's object. The formula's note is not removed separately; whether it goes with the formula remains to be checked, though it should not affect a lookup of this name. The header comment has to mention the formula as well as the folder.

@@ -2,7 +2,8 @@
  * Runs a FormulaWizard through its name tab and expression tab to Finish with no display. The
  * formula must then be stored as a member of the shared formulas folder, with its expression kept
  * as the text of its first note. The folder is made beforehand because that is where the wizard
- * saves, and it is removed in finally whether or not the test passes.
+ * saves. The folder and the saved formula are both removed in finally whether or not the test
+ * passes, so that no later lookup by name can meet a formula left over from here.
  */
 package com.ralnoro.solutions.itms.visuals.wizards.formula;
 
@@ -43,6 +44,10 @@
 
     @Test
     public void wizardSavesTheFormulaInTheSharedFormulasFolder() throws Exception {
+        // Nothing may have this name yet. Otherwise the count after Finish would not be about this
+        // run alone, and the cleanup by name would take away an object that is not ours.
+        assertEquals("Utilization exists before the wizard runs", 0, MdMemory.findAll(null, "Utilization").size());
+
         OMRAdapter omr = new OMRAdapter(new BaseModel(), Workspace.getMdFactory(), "FormulaWizardTest");
         // The folder type ITMS:SharedITFormulas is what makes this the shared formulas folder.
         Tree formulas = ITMSDataUtil.createITMSTreeObject(Workspace.getMdFactory(), omr.getOMRStore(), "IT Formulas", null, "ITMS:SharedITFormulas");
@@ -69,6 +74,13 @@
             assertEquals("busy / elapsed * 100", text.getStoredText());
         } finally {
             MdMemory.remove(formulas);
+            // The formula is an object of its own, so it is removed as well if it is still there
+            // once the folder has gone. It is looked up again here because the test may have
+            // failed before it got hold of it. The array is a copy, so removing is safe while
+            // looping.
+            for (Object left : MdMemory.findAll(null, "Utilization").toArray()) {
+                MdMemory.remove((CMetadata) left);
+            }
         }
     }
 }
